Finding the first visible item works for linear and grid lists but not for staggered grids: on a staggered grid it always answers -1, as if the list were empty. Anything that wants to restore a scroll position, or to work out which item sits at the top of a staggered list, gets no answer. Staggered grids should report their first visible adapter position in both modes. In the default mode that means the layout manager's own view. With the visibility-scan mode, it means the lowest position among children that overlap the visible area. Linear and grid results must stay exactly as they are.

Today `findFirstVisiblePosition` has a single branch, for `LinearLayoutManager`. A `GridLayoutManager` extends it, so grids go through that branch too. Every other manager falls through to `return -1`. The comment inside the method says so directly: staggered grids fall through to -1. The file does know about staggered grids. `getLayoutType` gives them codes 4 and 5, and `getOrientation` reads their orientation. So the one method that answers "where is the list scrolled to" is the only one that ignores them. A caller cannot tell "staggered grid with items on screen" apart from "nothing visible", because both come back as -1.

The method has two modes, and a staggered grid needs an answer for each. When `findVisibleIndex` is false, the linear branch asks the layout manager through `findFirstVisibleItemPosition`. `StaggeredGridLayoutManager` has no single-value version. It offers `findFirstVisibleItemPositions(int[])`, which returns one value per span. A span with nothing laid out in it reports -1. The first visible adapter position for the whole grid is the smallest non-negative value in that array, or -1 if there is none. I will put that reduction in a small private helper, so the -1 handling is written once.

When `findVisibleIndex` is true, the linear branch scans the children with `findFirstVisibleChild` and takes the first one in child order that overlaps the visible extent. That is correct for a linear list, where child order matches adapter order along the scroll axis. It does not hold for a staggered grid. Children from different spans are interleaved, and when the user scrolls back toward the start, newly laid-out views are inserted at low child indices. The first overlapping child in child order can therefore have a higher adapter position than another overlapping child further along. For a staggered grid I want to check every child and keep the lowest position among those that overlap the visible extent.

This is the one place where I am not reusing `findFirstVisibleChild` as it stands. Its early return is right for linear lists and would be wrong here. Its signature also takes a `LinearLayoutManager`, which a staggered manager is not. I could widen that parameter to `RecyclerView.LayoutManager` and pass the orientation in separately. But the method is public, and its early-return behaviour is part of what it means. I prefer to leave it alone and pull out only the piece both paths share: the overlap test.

That test lives inline in `findFirstVisibleChild` today. It takes the child's start and end along the axis, using top and bottom when vertical and left and right otherwise, and checks `start < boundsEnd && end > 0`. The comment next to it gives the example: with a height of 1000, a child spanning -50..30 counts as visible, but one spanning -80..0 does not. I will move the test and its comment into a private `overlapsVisibleExtent(View, boolean, int)`. `findFirstVisibleChild` will call it instead of computing start and end itself. Its behaviour stays the same, because the comparison is the same one, moved. The new staggered scan will call the same helper, so both managers agree on what "visible" means, including the choice to ignore padding.

The staggered scan works out `vertical` and `boundsEnd` the way `findFirstVisibleChild` does. `vertical` is `getOrientation() == 1`, and the bound is the manager's height or width. The scan walks from index 0 to `getChildCount()`, skips children that do not overlap, and asks `getPosition` for the rest. It keeps the smallest non-negative position it sees and starts from -1. A child that reports -1 from `getPosition` is skipped, so it can never become the answer. This mirrors the reduction used for the per-span array.

Take a vertical staggered grid with two spans and a height of 1000. `findFirstVisibleItemPositions(null)` returns {4, 3}. Under the present lines, `findFirstVisiblePosition(rv, false)` returns -1. Under the new lines it returns 3. If only one span has content, the array is {6, -1}, and the result is 6 rather than -1 or a negative minimum. If both entries are -1, the result stays -1.

For the scan mode, suppose the children in child order are position 6 spanning 310..600, position 5 spanning -200..-10, and position 4 spanning -50..300. Today `findFirstVisiblePosition(rv, true)` returns -1. With the new lines, 6 overlaps and becomes the candidate. Position 5 ends at -10, which is not greater than 0, so it is skipped. Position 4 overlaps, and 4 is lower than 6, so the answer is 4. A first-match scan in child order would have answered 6, which is exactly the error I am avoiding.

Linear and grid managers keep their branch unchanged, and it is still checked first. A `GridLayoutManager` therefore still never reaches the staggered code. The new branch goes after it, just before the final `return -1`. Any other manager, or a missing one, still gets -1.

Some comments become false, and I will fix them. The line inside the method saying staggered grids fall through to -1 will now say that grids take the linear path and that staggered grids have their own branch. The method's javadoc currently says -1 for "other layout managers" and describes the default mode as "the value reported by the layout manager". It will now state that staggered grids use the lowest per-span value in the default mode and the lowest overlapping position in scan mode. The header comment describes what the helpers do, so it will mention that the first-visible lookup covers linear, grid and staggered grids.

Edge cases. A staggered grid with no children gives an empty scan and -1, which matches the linear branch returning -1 when `findFirstVisibleChild` finds nothing. A manager with zero height, such as one not yet measured, makes `start < 0` a requirement. That normally fails, so the scan returns -1, the same as the linear path in that state. Reverse layout does not change the answer. Both the per-span reduction and the scan take the minimum adapter position, not the first view in some direction. The staggered branch does not touch child order or any layout state, so calling it during a scroll is no riskier than the existing linear calls.

No current caller passes a staggered grid into this method. The code that uses this class elsewhere relies on `getOrientation`, `getItemMargins` and `resetSpanState`, and none of those change. The public names and signatures of `findFirstVisiblePosition` and `findFirstVisibleChild` stay as they are. The only observable difference is that staggered grids now get a real position where they used to get -1.

Tests should cover the following. A staggered grid whose per-span positions are {4, 3} returns 3 in default mode. Positions {6, -1} return 6. All-negative positions return -1. In scan mode, with children laid out as in the example above, the result is 4, not 6. A child ending exactly at 0 is not counted, and one starting exactly at `boundsEnd` is not counted either. There should also be a regression case showing that `findFirstVisibleChild` on a linear manager still returns the first overlapping child in child order, for both forward and backward bounds. Linear and grid managers should return what `findFirstVisibleItemPosition` returns when `findVisibleIndex` is false, and an unknown manager should still get -1.

@@ -2,7 +2,8 @@
  * Static helpers that inspect a RecyclerView's layout manager and children. getLayoutType encodes
  * the manager kind and orientation as 0–5 and orientationOf decodes that code back to 0 or 1.
  * Other helpers hit-test a point against the children, find the first child overlapping the
- * visible extent and copy a view's margins into a Rect.
+ * visible extent and copy a view's margins into a Rect. The first-visible-position lookup covers
+ * linear, grid and staggered grid layout managers.
  */
 package app.recycler;
 
@@ -72,11 +73,14 @@
     /**
      * Returns the position of the first child lying inside the layout bounds when {@code findVisibleIndex==true},
      * otherwise the value reported by the layout manager; -1 for other layout managers.
+     * For staggered grids the default mode takes the lowest of the per-span first visible positions,
+     * and {@code findVisibleIndex==true} takes the lowest position among the children that overlap
+     * the visible extent.
      */
     public static int findFirstVisiblePosition(RecyclerView rv, boolean findVisibleIndex) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         // GridLayoutManager is a LinearLayoutManager, so grids take this path, while staggered
-        // grids fall through to -1.
+        // grids are handled by their own branch below.
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             if (findVisibleIndex) {
@@ -86,6 +90,14 @@
                 return child == null ? -1 : llm.getPosition(child);
             }
             return llm.findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            if (findVisibleIndex) {
+                return findLowestVisiblePosition(sglm);
+            }
+            // One entry per span; spans without laid-out items report -1.
+            return minPosition(sglm.findFirstVisibleItemPositions(null));
         }
         return -1;
     }
@@ -103,15 +115,49 @@
         int step = to <= from ? -1 : 1;
         for (int i = from; i != to; i += step) {
             View child = llm.getChildAt(i);
-            int start = vertical ? child.getTop() : child.getLeft();
-            int end = vertical ? child.getBottom() : child.getRight();
-            // Any overlap with the range 0 to boundsEnd counts, ignoring padding. With a height of
-            // 1000, a child spanning -50..30 counts as visible, but one spanning -80..0 does not.
-            if (start < boundsEnd && end > 0) {
+            if (overlapsVisibleExtent(child, vertical, boundsEnd)) {
                 return child;
             }
         }
         return null;
+    }
+
+    private static int findLowestVisiblePosition(StaggeredGridLayoutManager sglm) {
+        boolean vertical = sglm.getOrientation() == 1;
+        int boundsEnd = vertical ? sglm.getHeight() : sglm.getWidth();
+        int lowest = -1;
+        // Child order does not follow adapter order across spans, so every child is checked and
+        // the lowest position among the visible ones wins.
+        for (int i = 0; i < sglm.getChildCount(); i++) {
+            View child = sglm.getChildAt(i);
+            if (!overlapsVisibleExtent(child, vertical, boundsEnd)) {
+                continue;
+            }
+            int position = sglm.getPosition(child);
+            if (position >= 0 && (lowest == -1 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int minPosition(int[] positions) {
+        // Ignores negative entries, so {6, -1} gives 6 and an array of only -1 values gives -1.
+        int lowest = -1;
+        for (int position : positions) {
+            if (position >= 0 && (lowest == -1 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean overlapsVisibleExtent(View child, boolean vertical, int boundsEnd) {
+        int start = vertical ? child.getTop() : child.getLeft();
+        int end = vertical ? child.getBottom() : child.getRight();
+        // Any overlap with the range 0 to boundsEnd counts, ignoring padding. With a height of
+        // 1000, a child spanning -50..30 counts as visible, but one spanning -80..0 does not.
+        return start < boundsEnd && end > 0;
     }
 
     /** Returns the layout type of the RecyclerView's layout manager, or -1 when it is not known. */
